Calendar event handlers get the repeat settings as separate raw values, with the frequency in either letter case, so each must normalise and combine them itself. Offer one shared way to turn a request's repeat settings into an iCalendar recurrence rule, clearly signalling unusable settings.

The parameter model accepts each of the four frequencies in upper and lower case, and its companion object is empty. A handler that wants a recurrence rule therefore has to fold the case of repeatFrequency and join it with repeatInterval and repeatCount on its own. That is easy to get slightly wrong, for instance by passing a lower-case frequency straight into the rule.

I put buildRecurrenceRule in the companion object of XCreateCalendarEventParamModel, taking the model as an argument. A member on the interface itself would be the more obvious place, but bridge models are probably implemented by the framework from their annotated properties, and an extra unannotated member could confuse that. A companion function leaves the set of parameters alone and can be tested without a concrete bridge method. I match the frequency with equals and ignoreCase against a fixed list, so the result is always the upper-case spelling and does not depend on the device locale.

With "weekly", an interval of 2 and a count of 5, a handler today just holds those three values. The new function returns "FREQ=WEEKLY;INTERVAL=2;COUNT=5", and "WEEKLY" gives the same string. With "daily", an interval of 1 and a count of 0, it returns null, because a rule with COUNT=0 makes no sense and leaving the count out would make the event repeat without end. An unknown frequency also gives null. The numbers arrive as Number and may be doubles, so I convert them with toInt: 2.0 is written as 2, while 0.5 becomes 0 and is refused.

Existing handlers behave as before until they call the function, and what to do with null remains their decision. The comment on repeatFrequency should point to the function so that handler authors find it. Tests should pin down both letter cases for all four frequencies, an unknown frequency, an interval and a count of 0 and of 1, and a double such as 2.0.

@@ -98,7 +98,7 @@
         )
         /**
          * The enum annotation above accepts the four frequencies in both upper and lower case,
-         * eight strings in all.
+         * eight strings in all. [buildRecurrenceRule] accepts either case.
          */
         val repeatFrequency: String
 
@@ -120,7 +120,25 @@
          */
         @XBridgeParamField(isRequired = false, "calendarName", isDynamic = true)
         val calendarName: String?
-        companion object {}
+        companion object {
+            private val REPEAT_FREQUENCIES = listOf("DAILY", "WEEKLY", "MONTHLY", "YEARLY")
+
+            /**
+             * Builds the iCalendar RRULE value from the repeat fields of [params]. Null means they
+             * give no usable rule: the frequency is unknown, or the interval or count is below one.
+             */
+            fun buildRecurrenceRule(params: XCreateCalendarEventParamModel): String? {
+                val frequency = REPEAT_FREQUENCIES.firstOrNull {
+                    it.equals(params.repeatFrequency, ignoreCase = true)
+                } ?: return null
+                val interval = params.repeatInterval.toInt()
+                val count = params.repeatCount.toInt()
+                if (interval < 1 || count < 1) {
+                    return null
+                }
+                return "FREQ=$frequency;INTERVAL=$interval;COUNT=$count"
+            }
+        }
     }
 
     @XBridgeResultModel
